The USB speed screen ties each list row to a stored bus-speed value in three separate places. The label list fixes the row order, the tap handler turns a row into a value, and a second switch turns the stored value back into a row. These three can only be kept in line by hand, and a comment asks for exactly that. Adding, removing or reordering a speed means touching all three, and any mismatch would write one speed while checking another. The screen should describe its speeds once and derive labels, writes and the check mark from that. What users see and what gets stored should not change.

Today the screen holds three parallel descriptions of the same three options. getSpeedLabels adds the auto, full speed and high speed strings in that order. SpeedClickListener has a switch that maps position 0, 1 and 2 to the values 0, 2 and 3. computeSpeedIndex has a second switch that maps the stored values 2 and 3 back to rows 1 and 2 and sends everything else to row 0. The javadoc on getSpeedLabels says the order must match the mapping in the other two. That comment is the only thing holding the three together.

The values are not simply the row index. Full speed is 2 and high speed is 3, while 1 is skipped, so the mapping cannot be derived from position arithmetic. That is why it lives in switches today, and why it is easy to break. Swapping two labels in getSpeedLabels would show "full speed" on a row that stores 3. Nothing in the code would notice.

I want one ordered table where each entry carries the label resource and the value written for it. A small private static nested class, SpeedOption, holds those two ints. A private static final array, SPEED_OPTIONS, lists the entries in display order: auto with 0, full speed with 2, high speed with 3. The labels, the tap handler and computeSpeedIndex then all read from this array. The order is stated once and the comment about keeping things in step becomes unnecessary.

One alternative would be a Java enum, but the file has no enums and the rest of the class uses plain nested classes, so a nested class with two final fields fits the local style better. Another alternative is to keep the switches and only fix the comment, but that leaves the three-way coupling in place, which is the weakness I am trying to remove. A Map from value to index would serve the reverse lookup. With three entries, though, a linear scan over the array is clearer and keeps one source of truth rather than two derived structures.

The labels come from R.string ids held as ints in the array and resolved with getString when getSpeedLabels runs. That is the same call the method already makes, so nothing new is needed. The array is static and the ids are only read at runtime, so it does not matter whether the resource ids are compile-time constants.

For the tap side, SpeedClickListener calls a new private helper, speedValueAt. It returns SPEED_OPTIONS[position].value for a position inside the array. For anything outside it, it returns the first entry's value. The current switch starts from 0 and leaves it there for unknown positions, and the first entry is auto with 0, so the fallback is identical. The listener still calls setUacBusSpeed on every tap and then notifyDataSetChanged. I am deliberately not skipping redundant writes, because that would be a behaviour change the task does not ask for.

For the display side, computeSpeedIndex reads getUacBusSpeed once and walks SPEED_OPTIONS, returning the first index whose value matches. If nothing matches it returns 0. The values in the table are distinct, so "first" never hides a second match.

Here are examples on the display side. A stored 3 today hits case 3 and gives index 2. With the table, the scan finds 3 at index 2 and returns 2. A stored 1 today matches no case and stays at 0. With the table, no entry has value 1, so the scan falls through to 0. The check mark still lands on Auto, which matches the existing statement that 1 shows as Auto.

On the tap side the results also match. A tap on position 1 writes 2 both before and after the change. A position of 5, which cannot occur with three rows but is the defensive case, writes 0 in both versions.

bindView is unchanged in behaviour: it still calls computeSpeedIndex for every row, so the check mark follows the stored value without any local state. Its comment says items must hold at least as many entries as the list has rows and that onCreate fills it before the adapter is attached. That stays true, but now there is a stronger fact worth recording. The labels are built from SPEED_OPTIONS, so every row position is also a valid index into the table. I will reword that comment accordingly.

The file header describes the listener turning the tapped row into a stored value and computeSpeedIndex turning it back. It should now say that both go through SPEED_OPTIONS. The remark that no player listener is registered and that the list only redraws after this screen's own taps is still accurate and stays.

Nothing public changes shape. SpeedClickListener, SpeedAdapter, setItems and the listView and adapter fields keep their names and signatures. The parent settings screen only launches this activity by class through an Intent, so it is unaffected. The stored values handed to setUacBusSpeed are the same numbers as before, so nothing saved by the player and nothing it expects changes. The new class and array are private, so no other file can start depending on them.

There are edge cases to keep in mind. The array must never be empty, since the tap fallback reads index 0; three fixed entries guarantee that. getSpeedLabels presizes its ArrayList to SPEED_OPTIONS.length, which is purely a capacity hint. The order of labels in the list is the array order, which is the current auto, full speed, high speed order.

A test for this screen should pin down the round trip in both directions. Each row position 0, 1 and 2 should write 0, 2 and 3 respectively. Each stored value 0, 2 and 3 should check rows 0, 1 and 2. A stored 1, or any unknown value such as 7, should check row 0. The label at each row should be the string for the same table entry whose value is written, so a future reorder of the array keeps labels and values paired by construction.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for choosing the USB bus speed: Auto, full speed or high speed.
- * SpeedClickListener turns the tapped row into a stored speed value and writes it to SydaVik.
- * computeSpeedIndex turns the stored value back into a row, which bindView uses to place the check
- * mark. No player listener is registered here, so the list is redrawn only after this screen's own
- * taps.
+ * SPEED_OPTIONS lists the rows in display order, each with its label and the speed value stored
+ * for it. SpeedClickListener looks the tapped row up in that table and writes its value to SydaVik.
+ * computeSpeedIndex looks the stored value up in the same table to find the row, which bindView
+ * uses to place the check mark. No player listener is registered here, so the list is redrawn only
+ * after this screen's own taps.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -32,20 +33,40 @@
     public ListView listView;
     public SpeedAdapter adapter;
 
+    /**
+     * One row of the speed list: the label shown and the value handed to setUacBusSpeed.
+     */
+    private static final class SpeedOption {
+        final int labelRes;
+        final int value;
+
+        SpeedOption(int labelRes, int value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows in display order. Labels, the value written on a tap and the row checked for a
+     * stored value all come from this table, so adding or reordering a speed happens here only.
+     * The first entry is the fallback for unknown positions and unknown stored values.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.string.auto, 0),
+            new SpeedOption(R.string.full_speed, 2),
+            new SpeedOption(R.string.high_speed, 3),
+    };
+
     //==============================================================================================
     //  内部类
     //==============================================================================================
     public class SpeedClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Rows 0, 1 and 2 store 0, 2 and 3. Any other position keeps the initial 0, which is
-            // Auto, and the value 1 is never written from here.
-            int speed = 0;
-            switch (position) {
-                case 0: speed = 0; break;
-                case 1: speed = 2; break;
-                case 2: speed = 3; break;
-            }
+            // The value comes from SPEED_OPTIONS: rows 0, 1 and 2 store 0, 2 and 3. Any other
+            // position falls back to the first entry, Auto, and the value 1 is never written
+            // from here.
+            int speed = speedValueAt(position);
             // The value is written on every tap, even when the tapped row is already checked.
             SydaVik.getInstance().setUacBusSpeed(speed);
             adapter.notifyDataSetChanged();
@@ -65,8 +86,8 @@
             // The stored speed is read again for each row, so the redraw after a tap moves the
             // check mark with no local state.
             int currentIndex = computeSpeedIndex();
-            // items must hold at least as many entries as the list has rows; onCreate fills it
-            // before the adapter is attached.
+            // onCreate fills items from SPEED_OPTIONS before the adapter is attached, so every
+            // row position is also a valid index into that table.
             title.setText((String) items.get(position));
 
             if (position == currentIndex) {
@@ -120,13 +141,14 @@
     }
 
     /**
-     * The order must match the mapping in SpeedClickListener and computeSpeedIndex.
+     * Builds the row labels from SPEED_OPTIONS, so they always line up with the values written
+     * by SpeedClickListener and matched by computeSpeedIndex.
      */
     private List<String> getSpeedLabels() {
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.auto));
-        list.add(getString(R.string.full_speed));
-        list.add(getString(R.string.high_speed));
+        List<String> list = new ArrayList<>(SPEED_OPTIONS.length);
+        for (SpeedOption option : SPEED_OPTIONS) {
+            list.add(getString(option.labelRes));
+        }
         return list;
     }
 
@@ -171,14 +193,24 @@
     //==============================================================================================
     //  内部数据处理
     //==============================================================================================
+    private int speedValueAt(int position) {
+        // Positions outside the table write the first entry's value, Auto.
+        if (position < 0 || position >= SPEED_OPTIONS.length) {
+            return SPEED_OPTIONS[0].value;
+        }
+        return SPEED_OPTIONS[position].value;
+    }
+
     private int computeSpeedIndex() {
-        // A stored 2 gives row 1 and a stored 3 gives row 2. Every other value, 0 and 1 included,
-        // falls back to row 0, Auto.
-        int index = 0;
-        switch (SydaVik.getInstance().getUacBusSpeed()) {
-            case 2: index = 1; break;
-            case 3: index = 2; break;
-        }
-        return index;
+        // The row is the entry in SPEED_OPTIONS whose value matches the stored one, so a stored 0
+        // gives row 0, 2 gives row 1 and 3 gives row 2. Every other value, 1 included, falls back
+        // to row 0, Auto.
+        int stored = SydaVik.getInstance().getUacBusSpeed();
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i].value == stored) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
